The online arith query task is harder to read than its small job warrants. The six request values are listed again and again on their way from the task to the request. The parsed reply passes through a redundant nullable copy and two branches that both end in the same callback, and the wait dialog is guarded twice against the same null. Please remove this repetition, so that a parameter can be changed without keeping several lists in step. The parameters sent, the signature, the callback's argument and the dialog dismissal must all stay as they are.

The task sends one request, gives the parsed reply to a callback and closes a wait dialog. Three parts of it say the same thing more than once. The largest is `buildArithRequest`, which takes `cc`, `autoCode`, `logicType`, `diagnoseSn`, `data` and `GOLO_TOKEN` as parameters, although its only visible caller, the request block, passes values with exactly those names from the task itself. The function is private, so this long signature serves no outside caller.

That signature also carries a small risk. All six values are typed `String?` and are passed by position, so swapping two of them at the call would still compile and would send a wrong request. Adding a value would mean touching the call, the parameter list and the body together. If the function reads the task's own values directly, the call has no argument order to get wrong.

I make `buildArithRequest` an extension on `UrlRequest` and keep its name. The request block already has the `UrlRequest` as its receiver, because it passes `this` as the last argument today, so the call shrinks to `buildArithRequest()`. The body then loses the `request.` prefix on every line. A smaller step would be to keep `request` as the single parameter, but that would leave the prefix repeated on all seven calls, and the extension form removes both kinds of noise together.

Name resolution deserves a check, because inside an extension a bare `data` is looked up on the `UrlRequest` before the enclosing class. The present call already writes those six names inside a block whose receiver is a `UrlRequest`, so they go through the same lookup order today. The extension therefore picks up the same values, and the types still fit the `param` calls.

The request itself must not change, since the server probably depends on it. The converter is still set first, and then `cc`, `autoCode`, `logicType`, `serialNo`, `data` and `sign` follow in the same order. Suppose `autoCode` is "A1", `data` is null, `logicType` is "2", `diagnoseSn` is "123" and `GOLO_TOKEN` is "tok". The string given to `SignUtils.encrypt` is "A1null2123tok" now, and it is the same string afterwards, because the template is untouched. I keep the comments about `serialNo` and the signature for the same reason.

The second part is the handling of the parsed reply. `entity ?: null` yields `entity` when it is non-null and null otherwise, so `onLineArithResponse` is always equal to `entity`. The `?.let` branch then calls `result` with that object, and the other branch calls `result(null)`. Since `result` accepts null, both branches amount to `result(entity)`. When parsing yields null, the present lines skip the first `let` and call `result(null)` once, and the new line also calls `result(null)` once. When parsing yields an object, the callback gets that same object once in both versions, because the first branch evaluates to `Unit`, which is not null, and so the second branch never runs. I leave a short comment saying that null is passed on deliberately, since the explicit branch no longer shows it.

The third part is the dialog. `dismissWaitDialog` is an extension on a nullable `DiagnoseNetDataRequest` and tests its receiver for null, yet the call already uses `requestt?.`, so that inner test never fails. What remains is a safe call on `mConnectWaitDialog`, which fits directly into the UI-thread block as `requestt?.mConnectWaitDialog?.dismiss()`. A null `requestt` or a null dialog still results in nothing being done. One thing still has to be checked: `DiagnoseNetDataRequest` should have no member of its own called `dismissWaitDialog`, because a member would take precedence over the extension at the present call.

Ordering also matters here. The dismissal is still requested only after `result` has returned, so the comment above `ThreadUtils.runOnUiThread` stays true. If the callback throws, the dismissal is skipped, as it is now. Changing that might be worth discussing, but it would alter behaviour and does not belong in a simplification.

A test should pin down what this cleanup could break by accident. It should capture the parameter names and values of a request in which all six inputs differ, so that any mix-up shows, and include one null input to fix the "null" text in the string to be signed. It should also check that the callback runs exactly once, both for a parsed object and for a null parse result, and that a null `requestt` causes no failure after the callback.

@@ -29,50 +29,29 @@
     suspend operator fun invoke(scope: CoroutineScope) {
 
         val s = scope.Get<String>(req) {
-            buildArithRequest(cc, autoCode, logicType, diagnoseSn, data, GOLO_TOKEN, this)
+            buildArithRequest()
         }.await()
         // The JSON payload starts at the second '{' and ends before the last '}'
         val json = s.substring(s.indexOf("{", 1),s.lastIndexOf("}"))
         val entity = GsonUtils.fromJson(json,OnLineArithResponse::class.java)
-        val onLineArithResponse:OnLineArithResponse? = entity ?: null
-        onLineArithResponse?.let {
-            result(it)
-        }?:let{
-            result(null)
-        }
+        // entity is null if parsing yields nothing; the callback is given that null.
+        result(entity)
         // Dismissal happens only after the callback has returned.
         ThreadUtils.runOnUiThread {
-            requestt?.dismissWaitDialog()
+            requestt?.mConnectWaitDialog?.dismiss()
         }
     }
-    private fun buildArithRequest(
-        cc:String?,
-        autoCode:String?,
-        logicType:String?,
-        diagnoseSn:String?,
-        data:String?,
-        GOLO_TOKEN:String?,
-        request: UrlRequest
-    ) {
-        request.setConverter(HttpConverter())
-        request.param("cc", cc)
-        request.param("autoCode", autoCode)
-        request.param("logicType", logicType)
+    private fun UrlRequest.buildArithRequest() {
+        setConverter(HttpConverter())
+        param("cc", cc)
+        param("autoCode", autoCode)
+        param("logicType", logicType)
         // diagnoseSn is sent under the name serialNo.
-        request.param("serialNo", diagnoseSn)
-        request.param("data", data)
+        param("serialNo", diagnoseSn)
+        param("data", data)
         // The sign covers autoCode, data, logicType, diagnoseSn and GOLO_TOKEN, concatenated in
         // that order. A null value enters the string as "null", cc is not included, and the token
         // itself is never sent as a parameter.
-        request.param("sign",SignUtils.encrypt("$autoCode$data$logicType$diagnoseSn$GOLO_TOKEN"))
-    }
-
-    /**
-     * Does nothing if either the receiver or its mConnectWaitDialog is null.
-     */
-    private fun DiagnoseNetDataRequest?.dismissWaitDialog() {
-        if (this != null) {
-            this.mConnectWaitDialog?.dismiss()
-        }
+        param("sign",SignUtils.encrypt("$autoCode$data$logicType$diagnoseSn$GOLO_TOKEN"))
     }
 }
